The cash-coupon giving tests only ever go straight through the confirm dialog, so nothing pins down what happens when a member backs out there. A cancelled confirm should send nothing and leave the balance alone. Choosing the friend again after a cancel and confirming should move the amount exactly once. The successful-give case also checks only the friend's balance on the server, not the giver's, so a transfer that credited without debiting would still pass. These cases should be covered alongside the existing ones, without weakening any current check.

Today every giving test goes through one helper, `give(amount)`. It opens the first wallet and taps give-to-friend. It types the phone and amount and presses next. Then it waits for the choose page, checks that the friend list has exactly one row with the expected name, and clicks it. It checks that the confirm dialog's second message ends with the typed amount. Finally it clicks the dialog's positive button and waits for the loading `ProgressDialog` to close. The whole journey is one indivisible step. A test can only say "give this amount" and then look at the outcome. It cannot stop at the confirm dialog.

That is the gap. The confirm dialog is the last point where a member can back out. Nothing in the suite checks that backing out leaves the money where it was. It also says nothing about going ahead after backing out. A screen that sent the request on cancel, or one that queued a second transfer after a cancel and a retry, would pass every current test.

There is a smaller gap in `givingPartOfABalanceMovesItToTheFriend`. It checks the group total on screen, which reads 300. On the server it checks only the friend's card, "8860000000000060", which reads 300. The giver's server balance is checked only in the failure case, where it stays "500". So the success case never confirms the server side of the debit. The screen total could come from a local subtraction. The server could still hold 500 for the giver, and the test would still pass. `remoteBalance` already exists to read this independently of the UI. `givingMoreThanTheBalanceFails` shows that the giver's first wallet on card "8860000000000011" with "Abc12345" is the 500 wallet. So after giving 200 the expected value is "300", and adding that assertion is a pure sharpening.

For the cancel cases I want the give flow to stop at the confirm dialog. I also want to reuse the friend list to open the dialog a second time. So I split `give` into three steps that tests can call one at a time. The first opens the wallet, fills in the give page, moves to the choose page and checks the single friend row, then returns the list. The second clicks the friend, checks the amount in the confirm message, and returns the dialog, which it leaves open. The third clicks the positive button and waits out the loading dialog, exactly as today. `give(amount)` becomes the composition of the three and keeps its signature and behaviour. The two existing tests that call it therefore see nothing different.

I considered a boolean option on `give`, say confirm or not. It would not cover the retry case. The retry needs to pick the friend a second time, on the same choose page, after the cancel. A flag would either grow a second flag or duplicate the picking code. Separate steps let each test say what it does in the order it does it. All the assertions stay in the steps, so no existing check is dropped or loosened.

To back out I call `cancel()` on the confirm dialog. This is what the system back key does to a dialog, so it models the member backing out without my needing the id of a negative button in the custom layout. `Dialog.cancel()` also works on a dialog that is not marked cancellable, so the test does not depend on that setting. After the cancel I idle the looper, the same one second used elsewhere, so that any reaction has run.

I can observe "nothing was sent" in three ways. First, the confirm dialog must no longer be showing. Second, the latest dialog must not be a `ProgressDialog`. The positive path always puts one up while the request runs, and `give` already relies on that. Third, the server balance for the giver, read with `remoteBalance`, must still be "500". I also assert that the page is still `CashCouponItemToFriendChooseFragment`, since backing out of a confirmation should not move the member off the list. A successful give moves the member back to `CashCouponFragment`, and a failed one ends on `CashCouponItemFragment`.

For the retry case, I cancel the first confirm, pick the friend again from the list read fresh with `list(R.id.lv_friendList)`, and check that the new confirm dialog is showing. Then I confirm. The success message must be the same "已成功贈送電子抵用券！" as in the partial-give test. On the server, both the giver and the friend must read "300". If the cancelled attempt had also sent a request, or if the retry sent two, the giver's balance would be 100. It could also be a refusal, since a second 200 from 300 still fits but a third would not. Either way the exact "300" catches it.

Here is a concrete walk-through. Under the present helper, `give("200")` always ends with the request sent. The giver's server balance is never read in that test. A hypothetical screen that sends on cancel could not be caught, because no test cancels. With the split, the cancel test runs `pickFriend(chooseFriend("200"), "200")` and gets the open confirm dialog. It cancels it and idles. It expects the dialog hidden, no loading dialog latest, the choose page still current, and `remoteBalance("8860000000000011", "Abc12345")` equal to "500". The retry test runs the same opening and cancel, picks again and confirms. It expects the giver at "300" and the friend's card at "300", matching what the partial-give test asserts for the friend after one 200 transfer.

The retry test re-reads the friend list instead of reusing the reference from before the cancel. The adapter view should be the same one, since the page does not change. But `list` also waits until the view and its adapter are present, which makes the second pick robust if the list was rebound. I do not assert that the second confirm dialog is a different object from the first. The screen may reuse a dialog instance, and the test only cares that a confirm is showing again before the positive click.

One edge is `ShadowDialog.getLatestDialog()` after a cancel. It still returns the cancelled confirm dialog unless something new was shown. That is why the "no request" check asks that the latest dialog is not a `ProgressDialog`, and does not ask that no dialog exists at all. In `confirmGive`, the loading dialog is read right after the positive click, as today, so its `instanceof ProgressDialog && isShowing()` assertion still guards the waiting.

The stand-in server state has to start fresh for each test. The existing tests already depend on that. The partial test expects the friend at 300, and the failure test expects the giver at 500 even though they run in the same class. So the two new tests can assert absolute balances in the same way. I keep the friend's phone, card numbers and passwords as literal strings, in the style the file already uses for the same data, and add no new constants.

The class header comment lists what the suite covers. I extend its giving clause to mention backing out at the confirm dialog, so it stays accurate. I keep the Javadoc on `give` and give each new step a short Javadoc of its own, in the file's style. The comment about the confirm dialog's second message moves with the code that checks it, and the comment about the loading dialog moves into the confirm step. Both stay true where they now stand.

@@ -1,7 +1,8 @@
 /*
  * Walks the coupon screens of a logged-in MainActivity in Robolectric against the PosServiceStub
  * server. It covers cash coupons grouped by type with their detail and history, giving part of a
- * wallet to a friend, discount coupons, and redeeming points coupons. Each test starts from
+ * wallet to a friend or backing out at the confirm dialog, discount coupons, and redeeming points
+ * coupons. Each test starts from
  * startMain, moves by clicking tab and menu ids, and reads the fragment now in the container.
  * Lists are read once their adapter is set, rows are built straight from the adapter, and
  * server-side results are checked by running the inquiry and balance tasks directly, apart from
@@ -131,8 +132,8 @@
         return new CashCouponInquiryAsync(context, card, pw, "L", null).execute().get().get(0).getBalance();
     }
 
-    /** Opens the give page of the first wallet, names the friend and amount and confirms the friend. */
-    private void give(String amount) throws Exception {
+    /** Opens the give page of the first wallet, names the friend and amount and returns the choose page's list. */
+    private AdapterView<?> chooseFriend(String amount) throws Exception {
         assertTrue(openFirstWallet() instanceof CashCouponItemFragment);
         assertTrue(tap(R.id.tv_give_to_friend) instanceof CashCouponItemToFriendFragment);
         ((EditText) main.findViewById(R.id.et_friend_phone)).setText("0955666777");
@@ -143,12 +144,22 @@
         AdapterView<?> friends = list(R.id.lv_friendList);
         assertEquals(1, friends.getCount());
         assertEquals("林雅婷", ((TextView) ((ViewGroup) row(friends, 0)).getChildAt(0)).getText().toString());
+        return friends;
+    }
+
+    /** Picks the only friend and checks the confirm dialog's amount; the dialog is returned still open. */
+    private Dialog pickFriend(AdapterView<?> friends, String amount) {
         friends.performItemClick(null, 0, 0);
         idleFor(0);
         // The confirm dialog's second message ends with the amount exactly as typed, with no 00
         // appended.
         assertTrue(text(dialog().getWindow().getDecorView(), R.id.tv_alertdialog_customview_havetitle_msg2)
                 .endsWith("轉贈金額：" + amount));
+        return dialog();
+    }
+
+    /** Confirms the open confirm dialog and waits until the server's reply has been handled. */
+    private void confirmGive() throws Exception {
         dialog().findViewById(R.id.tv_alertdialog_customview_havetitle_pos_btn).performClick();
         // the request runs off the UI thread, under a loading dialog
         Dialog loading = dialog();
@@ -157,6 +168,12 @@
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
         waitUntil(() -> !loading.isShowing());
         idleFor(1000);
+    }
+
+    /** Opens the give page of the first wallet, names the friend and amount and confirms the friend. */
+    private void give(String amount) throws Exception {
+        pickFriend(chooseFriend(amount), amount);
+        confirmGive();
     }
 
     @Test
@@ -206,7 +223,8 @@
     @Test
     public void givingPartOfABalanceMovesItToTheFriend() throws Exception {
         // 200 of the 500 is given. After the success dialog the app returns to the cash coupon
-        // list with the group total at 300, and the friend's card reads 300 on the server.
+        // list with the group total at 300, and both the giver's and the friend's cards read 300
+        // on the server.
         give("200");
         assertEquals("已成功贈送電子抵用券！", message(dialog()));
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -214,6 +232,35 @@
         assertTrue(page() instanceof CashCouponFragment);
         ExpandableListView wallets = (ExpandableListView) list(R.id.elv_cash_coupon);
         assertEquals("300元", groupText(wallets, 0, R.id.tv_cash_coupon_total_amount));
+        assertEquals("300", remoteBalance("8860000000000060", "Friend001"));
+        assertEquals("300", remoteBalance("8860000000000011", "Abc12345"));
+    }
+
+    @Test
+    public void cancellingTheConfirmGivesNothing() throws Exception {
+        // The friend is picked but the confirm dialog is cancelled, as the back key would. No
+        // request goes out, so no loading dialog follows, the page stays on the friend list and
+        // the giver's server balance stays at 500.
+        Dialog confirm = pickFriend(chooseFriend("200"), "200");
+        confirm.cancel();
+        idleFor(1000);
+        assertTrue(!confirm.isShowing());
+        assertTrue(!(dialog() instanceof ProgressDialog));
+        assertTrue(page() instanceof CashCouponItemToFriendChooseFragment);
+        assertEquals("500", remoteBalance("8860000000000011", "Abc12345"));
+    }
+
+    @Test
+    public void confirmingAfterACancelGivesOnce() throws Exception {
+        // A first confirm is cancelled, then the friend is picked again and confirmed. Exactly one
+        // transfer of 200 happens: both cards read 300 on the server.
+        pickFriend(chooseFriend("200"), "200").cancel();
+        idleFor(1000);
+        Dialog again = pickFriend(list(R.id.lv_friendList), "200");
+        assertTrue(again.isShowing());
+        confirmGive();
+        assertEquals("已成功贈送電子抵用券！", message(dialog()));
+        assertEquals("300", remoteBalance("8860000000000011", "Abc12345"));
         assertEquals("300", remoteBalance("8860000000000060", "Friend001"));
     }
 
